CoverLoadingView keeps its dot text ticking and its image animating when the screen goes away, or a parent is hidden, without hide() being called. That wastes work and keeps a closed screen in memory. Also, hide() followed directly by show() leaves the text frozen.

Both animations should run only while loading is wanted and the view is really on screen, pausing and resuming by themselves; show() on an off-screen view should wait until it appears. Stopping should be immediate and no longer rely on message 2. A repeated show() should leave running animations undisturbed. isLoading() stays as it is.

Today the two animations are controlled by show() and hide() and nothing else. show() makes the view visible, sends message 1 and calls advance() on the animator; hide() sets GONE, sends message 2 and calls stop(). Message 1 sets the next text and reposts itself after 400 ms, so once started the loop only ends when message 2 is handled. The view never looks at whether anyone can see it.

That matters when a screen closes or goes to the background while the cover is still loading. If nobody calls hide(), the tick keeps reposting on the main looper. The queued message refers to the handler, the handler is an anonymous inner class of the view, and the view holds its context, so a finished activity stays reachable for as long as the loop lives. One minute in the background is about 150 ticks that change a text nobody reads. The player screen's binding holds one of these views, and a player is exactly the kind of screen people leave in the middle of loading.

There is a second fault in the way the stop works. Suppose the loop is running and a caller runs hide() and then show() in the same turn of the main thread. The queue then holds a delayed tick, message 2, and a fresh message 1. Message 2 is handled first, and its removeMessages(1) drops every queued message 1, including the one that show() has just sent. The view is visible, advance() has been called, but the text never changes again. If I add automatic pausing on top of this queued stop, a quick pause and resume can run into the same trap, so both problems belong together.

I want to separate what the caller asks for from what is actually running. loadingRequested records the last show() or hide(), windowVisible records what the window last reported, and animating records whether the animations have been started. A single method, updateAnimations(), works out whether they should run, compares that with animating and acts only on a difference. show() and hide() set the request, change the visibility and call it; the visibility callbacks call the same method.

The smaller option would be to call hide() when the view is detached. That stops the leak, but it also sets the view to GONE and forgets that loading was wanted, so a view that comes back would have lost its overlay, and isLoading() would answer false although the caller never ended the loading. It also does nothing for a window that is merely in the background. Pausing has to leave both the visibility and the request alone.

For the window I use onWindowVisibilityChanged. The framework calls it when a visible window is joined, when that window is hidden or shown, and with GONE when the view is detached from it. I store the value passed in and do not ask getWindowVisibility(), because during a detach the view still has its attach information and the getter can still report the old value. For a parent that is hidden, or for someone calling setVisibility() on this view directly, I use onVisibilityChanged together with isShown(), which walks up the parents.

The stop itself becomes a direct removeMessages(1) inside updateAnimations(). All of these calls come on the main thread, the same one that handles the ticks, so no tick can be halfway through and nothing has to pass through the queue. In the hide() then show() case, hide() now removes the delayed tick at once and show() sends a new message 1 with nothing queued ahead of it that could delete it. With frameIndex at 5, that message picks 5 % 4 = 1, leaves frameIndex at 6 and reposts itself, so the text carries on with the next pattern where it used to freeze.

With that, message 2 has no sender left in this class, and I drop its case. handler is public, so it still has to be checked that no other class sends 2; hide() is the proper way to stop, and a stop that bypassed animating would leave the flag wrong. I keep the removal at the start of message 1, because an outside message 1 could otherwise start a second chain of ticks, but its comment has to give that reason now.

A repeated show() behaves a little differently. At present it sends another message 1, which moves the text on early, and calls advance() a second time, which probably disturbs the rhythm of the image as well. With the animating flag the second call finds nothing to change. This is also needed internally: setVisibility() inside show() can already trigger onVisibilityChanged, so updateAnimations() may run twice within one call.

Two edge cases are worth care. Some platform versions may call onVisibilityChanged from the superclass constructor, before handler exists; at that moment loadingRequested and animating are both false, so updateAnimations() returns before touching anything. A view that is visible from its layout without show() has no request either, so it stays static as it does now. If show() is called before the view is attached, the request is kept and the first window callback starts both animations.

A test should run on the main looper with an attached view. It should pin down that hide() followed by show() still changes the text after 400 ms, that detaching after show() leaves no message 1 queued, and that attaching again resumes while isLoading() has been true throughout. Hiding and showing a parent should pause and resume in the same way, and setting the view visible after hide() must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Overlays a loading state on a cover: an animated image driven by LevelAnimator plus a text that
- * cycles through four dot patterns. show() and hide() toggle visibility and start or stop both
- * animations. The text loop runs on a main-looper Handler that reposts message 1 every 400 ms
- * until message 2 arrives.
+ * cycles through four dot patterns. show() and hide() toggle visibility and record whether loading
+ * is wanted; both animations run only while it is wanted and the view is really on screen. The
+ * text loop runs on a main-looper Handler that reposts message 1 every 400 ms until the queued
+ * tick is removed.
  */
 package com.velrevex.mod.course.widget;
 
@@ -40,20 +41,30 @@
     public TextView textView;
     public LevelAnimator loadingAnimator;
 
+    /**
+     * What the caller asked for last: true after show(), false after hide().
+     */
+    private boolean loadingRequested;
+    /**
+     * The last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether both animations are started at the moment.
+     */
+    private boolean animating;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Dropping any queued tick first keeps only one loop alive when show() is
-                    // called while the view is already showing.
+                    // Dropping any queued tick first keeps only one loop alive even if message 1
+                    // is sent from outside while the loop is running.
                     handler.removeMessages(1);
                     textView.setText(loadingTexts[(frameIndex++) % frameCount]);
                     handler.sendEmptyMessageDelayed(1, 400);
-                    break;
-                case 2:
-                    handler.removeMessages(1);
                     break;
                 default:
                     break;
@@ -71,6 +82,30 @@
                 200);
     }
 
+    /**
+     * Starts or stops both animations when the wanted state differs from the running one.
+     */
+    private void updateAnimations() {
+        // isShown() also covers a hidden parent, which getVisibility() would miss.
+        boolean shouldAnimate = loadingRequested && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            handler.sendEmptyMessage(1);
+            if (loadingAnimator != null) {
+                loadingAnimator.advance();
+            }
+        } else {
+            // Removed directly, so that a start right after this stop keeps its own tick.
+            handler.removeMessages(1);
+            if (loadingAnimator != null) {
+                loadingAnimator.stop();
+            }
+        }
+    }
+
     public CoverLoadingView(Context context) {
         this(context, null);
     }
@@ -80,26 +115,34 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility() may still return the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
     public boolean isLoading() {
         // Visibility alone decides this; the state of the text loop is not checked.
         return getVisibility() == View.VISIBLE;
     }
 
     public void show() {
+        loadingRequested = true;
         setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(1);
-        if (loadingAnimator != null) {
-            loadingAnimator.advance();
-        }
+        updateAnimations();
     }
 
     public void hide() {
+        loadingRequested = false;
         setVisibility(View.GONE);
-        // The stop goes through the queue: the pending tick is removed when message 2 is handled,
-        // not during this call.
-        handler.sendEmptyMessage(2);
-        if (loadingAnimator != null) {
-            loadingAnimator.stop();
-        }
+        updateAnimations();
     }
 }
